An order request lets a customer give the recipient either as one full name or as separate first and last names. When only the separate names are filled in, the full name still reads as missing, so the order carries no complete recipient name even though the customer supplied one.

When the full name is missing or blank, reading it should give the first and last name joined by a single space, without stray outer spaces, or just the one that was given. Requests should be able to ask for the last name to come first; first name first stays the default. A supplied full name must come back untouched, as must a missing or blank one when neither name is given.

The request holds three name values, deliveryFullName, deliveryFirstName and deliveryLastName, and the comment above the first name says outright that nothing keeps them consistent and that a caller may fill in either form. That is a reasonable contract for whoever sends the request, but it leaves the reading side with the work. getDeliveryFullName simply returns its field, so a request that uses the two-part form reports no full name at all.

That matters because the converter that turns this request into the model copies all three getters across, one to fullName, one to firstName and one to lastName. With only the two parts filled in, the model therefore receives a null full name. Anything later that prints a label or a confirmation from the full name alone would probably come out without a recipient, and each such reader would have to know about the other two fields.

I want the fallback to live in the getter of this class. The header already describes one precedent: getDeliveryOption substitutes HOME_DELIVERY when no option was set, so filling a gap at read time is an accepted pattern here. Following it means the converter picks up the better value through the call it already makes, with no new method to learn.

The alternative would be to build the name inside the setters, writing deliveryFullName whenever a first or last name arrives. I don't like that, because the result would depend on the order in which the setters run, and an explicit full name could be overwritten or a half-built one left behind. Computing on read avoids both problems, and the stored field keeps exactly what the caller sent. Splitting a full name into first and last is also tempting for symmetry, but there is no dependable rule for where to cut, so those two getters stay plain.

Joining two names raises the question of order. The natural default is first name then last name, but plenty of customers write the family name first, and a delivery label that reverses it looks wrong. The request can't work that out from the text, so it has to be told. I'll add a primitive boolean, deliveryLastNameFirst, with the usual is and set accessors. Left unset it reads as false, which gives the ordinary order, so a request that never mentions it needs no special handling.

A concrete case: the first name is "Mai", the last name is "Tran" and the full name is never set. Today getDeliveryFullName returns null. With the fallback it returns "Mai Tran", and with deliveryLastNameFirst set to true it returns "Tran Mai". The first and last name getters still return "Mai" and "Tran" in both situations, because the flag only influences the joined value and never swaps the stored parts.

A second case is a form that submits every input, with an empty string for the full name, " Mai " as the first name and null as the last name. Today the getter returns the empty string. Afterwards it returns "Mai": a blank full name counts as not given, the missing part is left out, and the remaining part is trimmed so there is no dangling separator. Checking only for null would miss this case, and web forms make it a likely one.

When a full name does contain text, it must win without any alteration. I return the field itself in that branch, outer spaces included, so a customer who typed "Dr Mai Tran" gets that and not a shorter version rebuilt from the parts. The flag has no effect there either. It is an instruction for building a name, not for rearranging one that somebody already wrote.

When there is nothing to build from, I want the result to be precisely what it is now. If both parts are null or blank, the helper answers null and the getter falls back to the raw field, so null stays null and an empty string stays an empty string. Returning null in both situations would be tidier, but it would quietly change a value that some reader may compare against, and it gains nothing.

The helper can stay small. It picks a leading and a trailing part according to the flag, then handles each one being absent before joining them with one space. A private hasText check covers both null and whitespace; I'll write it with trim and isEmpty, which need no import and no particularly recent Java version. Both helpers are private, so the only additions to the public surface are the flag's two accessors.

The visible difference is that requests with only the separate names now yield a full name where they used to yield null or blank. That is the purpose, but order validation should still be checked for a rule that relies on the full name being absent. If this bean is ever written back out as JSON through its getters, the joined name would probably be written as though it had been supplied, which seems harmless but is worth knowing. The comments need care too: the header says the only logic is in getDeliveryOption, which stops being true, and the note about the separate names should point at the new behaviour.

Tests should pin the joined name in both orders, each part on its own under both settings of the flag, and parts with outer spaces. They should also cover an explicit full name winning over differing parts with its spacing intact, and null and blank full names coming back as they are when neither part has text. One more check is worth having: after reading a joined name, changing the last name and reading again must reflect the change, which shows that nothing was stored along the way.

@@ -1,9 +1,10 @@
 /*
  * Carries the delivery part of an order request as a mutable bean: who receives the order, how it
  * is delivered, where to, and which notifications the customer opts into. Getters and setters pass
- * values through with no validation. The only logic is in getDeliveryOption, which substitutes
- * HOME_DELIVERY when no option was set. Unset primitive fields read as 0 or false, so callers
- * cannot tell an omitted id or flag from an explicit zero or false.
+ * values through with no validation. The only logic is in two getters: getDeliveryOption
+ * substitutes HOME_DELIVERY when no option was set, and getDeliveryFullName builds a name from the
+ * first and last name when no full name was given. Unset primitive fields read as 0 or false, so
+ * callers cannot tell an omitted id or flag from an explicit zero or false.
  */
 package org.mideto.ecommerce.request;
 
@@ -15,13 +16,23 @@
      * Kept as a free-form string; nothing here checks it against a fixed set of shipping types.
      */
     private String deliveryShippingType;
+    /**
+     * May stay null or blank; read it through getDeliveryFullName rather than the field so that
+     * the fallback to the first and last name applies.
+     */
     private String deliveryFullName;
     /**
      * First and last name are stored separately from deliveryFullName, and nothing here keeps the
-     * three consistent, so a caller may fill in either form.
+     * three consistent, so a caller may fill in either form. When only this form is filled in,
+     * getDeliveryFullName joins the two parts.
      */
     private String deliveryFirstName;
     private String deliveryLastName;
+    /**
+     * Order used when the full name is built from its parts: false, the default, gives first name
+     * then last name, true gives last name then first name.
+     */
+    private boolean deliveryLastNameFirst;
     private String deliveryEmail;
     private String deliveryPhoneNumber;
 
@@ -73,8 +84,18 @@
         return deliveryShippingType;
     }
 
+    /**
+     * Returns the stored full name unchanged when it has text. Otherwise returns the first and
+     * last name joined in the order given by deliveryLastNameFirst, or the stored null or blank
+     * value when neither part has text. The field itself is never overwritten with the joined
+     * name.
+     */
     public String getDeliveryFullName() {
-        return deliveryFullName;
+        if (hasText(deliveryFullName)) {
+            return deliveryFullName;
+        }
+        String composedName = composeFullName();
+        return composedName != null ? composedName : deliveryFullName;
     }
 
     public String getDeliveryFirstName() {
@@ -85,6 +106,14 @@
         return deliveryLastName;
     }
 
+    /**
+     * Only affects a full name built from its parts; a full name that was supplied is never
+     * reordered.
+     */
+    public boolean isDeliveryLastNameFirst() {
+        return deliveryLastNameFirst;
+    }
+
     public String getDeliveryEmail() {
         return deliveryEmail;
     }
@@ -157,6 +186,10 @@
         this.deliveryShippingType = deliveryShippingType;
     }
 
+    /**
+     * Accepts null or blank, for which getDeliveryFullName then falls back to the first and last
+     * name.
+     */
     public void setDeliveryFullName(String deliveryFullName) {
         this.deliveryFullName = deliveryFullName;
     }
@@ -169,6 +202,10 @@
         this.deliveryLastName = deliveryLastName;
     }
 
+    public void setDeliveryLastNameFirst(boolean deliveryLastNameFirst) {
+        this.deliveryLastNameFirst = deliveryLastNameFirst;
+    }
+
     public void setDeliveryEmail(String deliveryEmail) {
         this.deliveryEmail = deliveryEmail;
     }
@@ -239,4 +276,26 @@
     public void setDeliveryNotes(String deliveryNotes) {
         this.deliveryNotes = deliveryNotes;
     }
+
+    /**
+     * Joins the trimmed first and last name with one space, in the order given by
+     * deliveryLastNameFirst. A null or blank part is left out; returns null when neither part has
+     * text.
+     */
+    private String composeFullName() {
+        String leadingName = deliveryLastNameFirst ? deliveryLastName : deliveryFirstName;
+        String trailingName = deliveryLastNameFirst ? deliveryFirstName : deliveryLastName;
+
+        if (!hasText(leadingName)) {
+            return hasText(trailingName) ? trailingName.trim() : null;
+        }
+        if (!hasText(trailingName)) {
+            return leadingName.trim();
+        }
+        return leadingName.trim() + " " + trailingName.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
